Calling update on the toolbar a second time with a different Navigate configuration does not switch the bar over. The items from the earlier call stay in the container and the new ones are placed over them. The old points views also stay in integralMod, so getIntegral and clearnIntegral keep working on them.

A host should be able to call update again and see only the items of the latest configuration, with the bar height right for it. A first call, and calls with addChildView false, should behave as they do today. Views that update did not create must stay in the container.

update is written as if it runs once per toolbar. After the early return for addChildView false, it goes straight on to create a view for each configured item and add it to container. Nothing at that point looks at what an earlier call has left behind. A host that receives a new Navigate and calls update again therefore gets both sets of items in one RelativeLayout.

A small example shows the effect. Suppose container starts with no children, the first configuration has left items A and B, and the second has only C. After the first call container holds two children, and after the second it holds three. Left items are chained from the start edge, so A and C both claim that edge and overlap. With the new behaviour, A and B leave before C is built, and container ends with one child.

The points views have the same problem in a less visible form. integralMod is created once with the toolbar and is only filled during building. If each of the two configurations has one integral item, the list holds two entries after the second call, and the first belongs to the outdated configuration. getIntegral and clearnIntegral work on every stored view, so they keep serving a view that no longer counts. Emptying the list together with the views brings it back to one entry. I clear the existing list instead of assigning a new one, because integralMod is public and other code may hold a reference to it.

The simplest cleanup would be removeAllViews on container, but that is too broad. container comes from an inflated layout, which may have children of its own, and because the property is public a host may add a view as well. So I remember exactly which views update created. I take container's childCount just before building and, once building is over, collect every child from that index onward. This relies on update appending its views at the end, which is what addView with only a view and its params does. It also picks up the wrapper around the middle item, which is a direct child of container, whereas the middle view itself is not.

I considered adding another parameter to update to choose between replacing and stacking. HqyNavFragment is Java and calls update with three arguments, so a fourth Kotlin parameter would break that call unless overloads were generated. More importantly, I see no use for stacked items, so a switch would only preserve a mode nobody wants. Replacing the items is simply what a further call with addChildView true means, and the signature stays as it is.

Height needs some care. A bottom search box makes the bar taller while the items are built. From KITKAT on, update assigns a fresh height before it reaches the removal step, so nothing has to be undone there. Below KITKAT that assignment does not run, and each rebuild would add the search row again. I therefore record how much the height grew during building and subtract that amount on removal for those versions only. If a 150 px bar grows by 114 px to 264 px, the next call first returns it to 150 px and then builds up to 264 px again. Without the subtraction it would reach 378 px.

The first call has to stay exactly as it is, so removal returns at once when no generated views are recorded. In that case integralMod is not cleared and the height is not changed. A call with addChildView false returns before removal is reached, so the items on the bar, their listeners and the points entries all survive it. The next full call still knows what to take out, because the record is not touched either.

A configuration with no items now leaves the bar without generated items, which is a visible difference from today, when the old ones would stay. I think that is the right result, since the bar should mirror the configuration it was last given. The top and refresh click types also benefit: the only generated views left on the bar are those built with the fragment from the latest call.

One limit remains for callers. A points request that is still running holds the TextView it was started with, so its reply goes to a view that is no longer on the bar. That does no harm, but the new points view gets no value from it. A host that rebuilds the bar has to call getIntegral again afterwards, and I leave that call to the host because update itself starts no requests.

A test should call update twice with different configurations, then check container's child count and the size of integralMod. It should also add a foreign view to container between the two calls and confirm that it survives. A third check should call update with addChildView false after a build and confirm that the same child instances are still there. Repeating a configuration with a bottom search box should give the same height both times.

@@ -2,7 +2,8 @@
  * Builds a toolbar whose child views come from a Navigate configuration and wires what each child
  * does when tapped. update pads the bar below the status bar and sets its height. It then places
  * left items chained from the start edge, right items chained from the end edge, one middle item
- * between them and one bottom search box, and adds them all to the inflated container. A second
+ * between them and one bottom search box, and adds them all to the inflated container. Calling it
+ * again replaces the views that the previous call built. A second
  * pass over the collected views attaches click listeners chosen by each item's control type or
  * click type. Views of the integral type are kept in integralMod so getIntegral and clearnIntegral
  * can later fill or reset their text.
@@ -71,13 +72,27 @@
 
     /**
      * Pairs each integral-type view with its TopBarItem; getIntegral and clearnIntegral cast every
-     * stored view to TextView, so only TextView-based integral views belong here.
+     * stored view to TextView, so only TextView-based integral views belong here. It is emptied
+     * when update replaces the views of an earlier call.
      */
     var integralMod = mutableListOf<IntegralMod>()
+
+    /**
+     * The direct children of container that the last building call of update added, including the
+     * wrapper around the middle item; children from the layout or from a host are never in here.
+     */
+    private val generatedViews = mutableListOf<View>()
+
+    /**
+     * How much the last building call of update raised the bar height for the bottom search box,
+     * in px; 0 when there is none.
+     */
+    private var generatedHeight = 0
+
     /**
      * Requires layoutParams to be set already, since the height is written through it; fragment is
-     * used only by the top and refresh click types, and addChildView false resizes the bar without
-     * building children.
+     * used only by the top and refresh click types. addChildView true replaces the children built
+     * by an earlier call, and false resizes the bar without building or removing children.
      */
     public fun update(navigate: Navigate, fragment: Any? = null, addChildView: Boolean = true) {
 
@@ -93,6 +108,12 @@
 
         // Returning here leaves existing children and listeners untouched.
         if (!addChildView) return
+
+        // The views of the previous call go first, so the bar shows only this configuration. The
+        // two values taken next tell afterwards what this call has added.
+        removeGeneratedViews()
+        val firstGenerated = container?.childCount ?: 0
+        val heightBefore = layoutParams.height
 
         // Every created view is keyed by its TopBarItem so the listener pass at the end can reach
         // both; an item equal to an earlier one replaces that entry.
@@ -263,6 +284,15 @@
                 }
             }
         }
+
+        // New views are always appended, so every child from firstGenerated on belongs to this
+        // call and is remembered for the next one.
+        container?.let {
+            for (index in firstGenerated until it.childCount) {
+                generatedViews.add(it.getChildAt(index))
+            }
+        }
+        generatedHeight = layoutParams.height - heightBefore
 
         // Listeners are attached only after all views exist. valueOf throws for an unknown type,
         // which generateView and the forced searchBox type keep out.
@@ -573,6 +603,25 @@
         }
     }
 
+    /**
+     * Takes out what the last building call of update added and forgets its integral views; does
+     * nothing when there is no such view, as on the first call.
+     */
+    private fun removeGeneratedViews() {
+        if (generatedViews.isEmpty()) return
+
+        generatedViews.forEach { container?.removeView(it) }
+        generatedViews.clear()
+        integralMod.clear()
+
+        // From KITKAT on update has already assigned a fresh height; older versions keep the old
+        // one, so the search box row has to be taken off here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            layoutParams.height -= generatedHeight
+        }
+        generatedHeight = 0
+    }
+
     private fun getPoint(ui: UserInfo, type: Int, textView: TextView) {
         // Sends the user's token, userid and point type; the reply goes to a GetPointLoadBack
         // built around the target TextView.
